Redirect following in the outbound call state does not behave like an HTTP client should. A relative Location is sent as the next request target unresolved. A scheme-relative one keeps the old port. An absolute one is sent in absolute form, fragment included. 304, 305 and 306 count as redirects, while 308 does not. A redirect code whose Location is missing or cannot be used still causes the same URL to be requested again, and a redirect loop runs until the retry count is used up. A 303 resends the original method and body. Redirects should follow the usual HTTP rules.

Today readResponse calls handleRedirectResponse whenever handleRedirects says yes. handleRedirectResponse parses the Location header with new URI and takes the scheme, host and port from it where they are present. It then stores the whole parsed URI in uri. The next tryTransaction passes uri.toString() to sendHeaders as the request target. So whatever the Location literally said becomes the next request line. The first attempt works differently: its uri is a path plus query. OAuthGetTokenHandler builds it that way from getRawPath and getRawQuery, and the proxy Host handling in tryTransaction is built around that form.

That gap breaks several kinds of Location. A relative reference such as "next?page=2" has no scheme, host or port, so scheme, host and port stay as they were. uri becomes "next?page=2" and is sent as is. It is never resolved against the current path, so it is not a valid request target. A scheme-relative reference such as "//other/files/a" is worse. getHost gives the new host, but getPort is -1 and getScheme is null. newPort is only computed when newScheme is non-null, so the port stays at the old value. If the call was going to port 8443, the redirect goes to the new host on 8443 instead of 443. An absolute Location leaves uri absolute, and any fragment is part of toString, so "#section" travels in the request line.

The redirect test itself is also too broad. isRedirect accepts every code from 301 to 307. That takes in 304 Not Modified, 305 and the unused 306, and it leaves out 308 Permanent Redirect. This matters beyond handleRedirects. shouldRetry counts a redirect as any code that isRedirect accepts while redirect handling is on. It never checks whether a Location was there or could be used. So a 302 with no Location, with a retry count of 2, gives attempts 1, 2 and 3 against the same unchanged URL. A perfectly normal 304 answer to a conditional GET does the same. tryTransaction also skips the retry latency for those codes, so the repeats happen with no delay.

Loops have no guard. If A redirects to B and B back to A, the call bounces until attempt passes the retry count. It then hands back whatever redirect response came last. Finally, a 303 See Other asks the client to fetch the new target with GET. The present code keeps verb and body, so a POST is replayed with its body.

My plan is to resolve the Location against the absolute target of the current attempt. I build that target from scheme, host and port with the multi-argument URI constructor, using "/" as the base path. Using "/" avoids the known resolve quirk with an empty base path. I then resolve uri against it. Resolving the Location against that gives an absolute target in every case, and the new scheme, host and port come straight from it. When it has no explicit port, the port is the default for the new scheme. uri is stored in origin form: the raw path, or "/" when empty, plus the raw query, with no fragment. That matches how the first attempt is addressed. The smaller fix of computing a default port in the scheme-null branch would cure only the scheme-relative case and leave the relative-path and fragment problems in place.

For shouldRetry I want the decision to reflect what actually happened, not a second guess from the code. handleRedirectResponse sets a new redirectFollowed flag only after it has applied a target, and tryTransaction clears the flag at its start. shouldRetry then treats a redirect as a reason to go on only when handling is on and the flag is set. The Kerberos handler calls handleRedirectResponse directly, so a flag set inside that method covers its path too. Recomputing handleRedirects in shouldRetry would not. The same flag, read before it is cleared, now decides whether the retry latency is skipped. It is also what tryTransaction passes to expectContinue as isRedirect. That argument now means "this attempt follows a redirect", which is what its name suggests.

Loop detection uses a set of visited targets. Each key is the lower-cased scheme and host, then the port, then the origin form. Before applying a Location, the current target is added. If the resolved target is already in the set, the redirect is logged and not followed. The redirect response stays as the result, and because the flag is not set, shouldRetry tries again only when retries are configured for that code. I keep the single shared limit from the retry count, because ConnectionBehaviourSettings offers no separate redirect setting and I do not want to invent a configuration key.

For 303, any verb other than HEAD becomes GET and body is set to null. Once the body is gone, tryTransaction would otherwise forward the received content headers, since body is null. A GET that redirect produced should not carry the inbound request's content headers. So a bodyDroppedByRedirect flag keeps them out. 301, 302, 307 and 308 keep verb and body, as the 307 and 308 rules require. I leave the older browser habit of turning a POST after 301 or 302 into a GET alone, because it would silently change what backends receive. isRedirect becomes exactly 301, 302, 303, 307 and 308. The BasicAuthN and Kerberos handlers use handleRedirects and isRedirect, so they pick up the same definition.

Edge cases matter here. The scheme check still runs first and still throws CircuitAbortException with the same text. So "mailto:x" aborts as before, and uri is now only assigned once the target is accepted. An opaque target of an allowed scheme, such as "http:foo", has no path to send. It throws IllegalArgumentException, which the existing catch logs as "Redirect will not be performed". If the resolved target has no host, the current host is kept, as today. A port that is not a number makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, so the same catch handles it. A Location that does not parse still ends in the URISyntaxException branch with the target unchanged. The difference now is that no further attempt follows unless retries are configured for that code.

http.redirect.url keeps its layout: scheme, "://", host, ":", port and then path and query. The only visible difference is that an empty path now shows as "/". Hosts come back from getHost with brackets for IPv6 literals, the same as the current code gives. The 7-argument constructor adds brackets only when they are missing.

Take a current target of https, port 8443, uri "/list/all", and a 302 with Location "next?page=2". Today scheme, host and port stay and uri is "next?page=2". With the change, uri is "/list/next?page=2" and http.redirect.url ends in ":8443/list/next?page=2". Now take Location "//other/files/a#top" under the same target. Today the port stays 8443 and the request target is "//other/files/a#top". With the change, host is "other", port is "443" and uri is "/files/a". A 302 without Location, with a retry count of 2, makes three identical attempts today. With the change it makes one, unless retryOn names 302. A POST answered by 303 is resent as POST with its body today. With the change it goes out as GET with no body.

Tests should cover these cases. They should check relative, scheme-relative and absolute Locations, including the port for each and that the fragment is dropped. They should check that 304 with a Location is not followed and that 308 is. A 302 with no Location should not retry. An A to B to A chain should stop at the second A with the 302 as the result. A 303 should switch a POST to GET and null the body, and leave a HEAD alone. A 307 should keep a POST with its body. A redirect to a disallowed scheme should still abort with the same message.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,6 +96,21 @@
     private boolean cacheable;
     private OutboundCallRecord ocr;
     private final MessageMetrics metrics;
+    /**
+     * Targets already requested by this call, keyed by targetKey; a Location that resolves to one
+     * of them is not followed.
+     */
+    private final Set<String> visitedTargets = new HashSet<String>();
+    /**
+     * True when a redirect target was applied during the current attempt; cleared at the start of
+     * each tryTransaction and read by shouldRetry.
+     */
+    private boolean redirectFollowed;
+    /**
+     * Set once a 303 has turned the call into a GET without a body, so received content headers
+     * are no longer forwarded.
+     */
+    private boolean bodyDroppedByRedirect;
 
 	public State(final Circuit c, final Message m, final URI uri,
 			final HeaderSet headers, final String host, final String port,
@@ -154,8 +172,8 @@
 	}
 
 	/**
-	 * True only when redirect handling is switched on, the code is 301 to 307 and a Location
-	 * header is present.
+	 * True only when redirect handling is switched on, the code is 301, 302, 303, 307 or 308 and
+	 * a Location header is present.
 	 */
 	final boolean handleRedirects() {
 		return this.connectionSettings.isHandleRedirects()
@@ -164,8 +182,20 @@
 				&& this.getLocation() != null;
 	}
 
+	/**
+	 * Only codes that name another target; 304, 305 and 306 are not redirects.
+	 */
 	protected static boolean isRedirect(final int responseCode) {
-		return responseCode >= 301 && responseCode <= 307;
+		switch (responseCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -219,43 +249,59 @@
 				.getViaProxy().substitute(this.message) : false;
 	}
 
+	/**
+	 * The Location is resolved against the target of the current attempt, so relative and
+	 * scheme-relative values work; a missing port is the default of the new scheme. uri is kept in
+	 * origin form (path and query, no fragment), as on the first attempt. A 303 turns any verb but
+	 * HEAD into a GET without a body. A target already requested by this call is not followed and
+	 * the redirect response stays as the result.
+	 */
 	final void handleRedirectResponse() throws CircuitAbortException {
 		try {
-			this.uri = new URI(this.getLocation());
-			String newScheme = this.uri.getScheme();
-			if (newScheme != null
-					&& !Arrays.asList(State.allowedSchemes).contains(
-							newScheme)) {
+			final URI current = this.currentTarget();
+			final URI target = current.resolve(new URI(this.getLocation()));
+			final String newScheme = target.getScheme();
+			if (!Arrays.asList(State.allowedSchemes).contains(newScheme)) {
 				throw new CircuitAbortException(
 						"unhandled scheme (redirect) '" + newScheme + "'");
 			}
-			String newHost = this.uri.getHost();
-			int portI = this.uri.getPort();
-			String newPort = null;
-			if (portI == -1) {
-				if (newScheme != null) {
-					newPort = this.getDefaultPort(newScheme);
+			if (target.isOpaque()) {
+				throw new IllegalArgumentException("redirect target '"
+						+ target + "' is not hierarchical");
+			}
+			final String newHost = (target.getHost() != null) ? target
+					.getHost() : this.host;
+			final int portI = target.getPort();
+			final String newPort = (portI == -1) ? this
+					.getDefaultPort(newScheme) : Integer.toString(portI);
+			final String origin = originForm(target);
+			this.visitedTargets.add(targetKey(this.scheme, this.host,
+					this.port, originForm(current)));
+			final String newKey = targetKey(newScheme, newHost, newPort, origin);
+			if (this.visitedTargets.contains(newKey)) {
+				Trace.error("Redirect URL '" + newKey
+						+ "' was already requested. Redirect will not be performed");
+				return;
+			}
+			this.uri = new URI(origin);
+			this.scheme = newScheme;
+			this.host = newHost;
+			this.port = newPort;
+			// See Other asks for the new target to be fetched without the original method and body.
+			if (this.response.code == 303 && !"HEAD".equalsIgnoreCase(this.verb)) {
+				if (Trace.isDebugEnabled()) {
+					Trace.debug("303 response: redirect is sent as GET without a body");
 				}
-			} else {
-				newPort = Integer.toString(portI);
-			}
-			if (newScheme != null) {
-				this.scheme = newScheme;
-			}
-			if (newHost != null) {
-				this.host = newHost;
-			}
-			if (newPort != null) {
-				this.port = newPort;
+				this.verb = "GET";
+				this.body = null;
+				this.bodyDroppedByRedirect = true;
 			}
 			// Recomputed because the new scheme or host may add or remove the need for a tunnel.
 			this.setupTunnel();
 			this.bodyFlags |= 0x4;
-			String redirectURL = this.scheme + "://" + this.host + ":"
-					+ this.port + this.uri.getRawPath();
-			if (this.uri.getQuery() != null) {
-				redirectURL = redirectURL + "?" + this.uri.getRawQuery();
-			}
+			this.redirectFollowed = true;
+			final String redirectURL = this.scheme + "://" + this.host + ":"
+					+ this.port + origin;
 			if (Trace.isDebugEnabled()) {
 				Trace.debug("Set http.redirect.url=" + redirectURL);
 			}
@@ -366,10 +412,10 @@
 			checkSLABreach();
 		}
 		// From the second attempt on, the previous response is drained and its connection
-		// released; the retry delay is slept only for non-redirect codes and only when retries are
-		// enabled.
+		// released; the retry delay is slept only when the previous attempt did not end in a
+		// followed redirect and only when retries are enabled.
 		if (++this.attempt != 1) {
-			if (!isRedirect(this.response.code)) {
+			if (!this.redirectFollowed) {
 				Trace.info("Performing retry....");
 				if (this.connectionSettings.isPerformRetries().substitute(this.message)) {
 					Thread.sleep(retryLatency);
@@ -378,11 +424,10 @@
 			this.discardContent();
 			this.release(false);
 		}
-		// Taken from the previous response before it is cleared.
-		boolean isRedirect = false;
-		if (this.response != null) {
-			isRedirect = isRedirect(this.response.code);
-		}
+		// Whether this attempt follows a redirect applied by the previous one; taken before the
+		// flag is cleared for the new attempt.
+		final boolean isRedirect = this.redirectFollowed;
+		this.redirectFollowed = false;
 		this.response = null;
 
 		if (Trace.isDebugEnabled()) {
@@ -486,9 +531,10 @@
 			Trace.debug("set Host header for proxy to: " + hostForProxy);
 			this.clientTransaction.setHeader("Host", hostForProxy);
 		}
-		// Received content headers are forwarded only when there is no body of our own and the
-		// setting asks for it.
-		final HeaderSet contentHeaders = (this.body == null && this.connectionSettings
+		// Received content headers are forwarded only when there is no body of our own, the body
+		// was not dropped by a 303 redirect, and the setting asks for it.
+		final HeaderSet contentHeaders = (this.body == null && !this.bodyDroppedByRedirect
+				&& this.connectionSettings
 				.getSendReceivedContentHeaders().substitute(this.message)) ? ((HeaderSet) this.message
 				.get("http.content.headers")) : null;
 		this.clientTransaction.sendHeaders(this.verb, this.uri.toString(),
@@ -517,15 +563,17 @@
 
 	/**
 	 * The same limit covers redirects and retries. With a retry count of 2, another attempt
-	 * follows attempts 1 and 2 but not attempt 3, so at most three are made. response must be
-	 * non-null.
+	 * follows attempts 1 and 2 but not attempt 3, so at most three are made. A redirect counts
+	 * only when its target was applied during this attempt, so a redirect code with no usable
+	 * Location, or one leading back to a target already requested, is repeated only when retries
+	 * are configured for that code. response must be non-null.
 	 */
 	boolean shouldRetry() {
 		final int retryCount = this.connectionSettings
 				.getRetryCount(this.message);
 		final boolean handleRedirect = this.connectionSettings
 				.isHandleRedirects().substitute(this.message)
-				&& isRedirect(this.response.code);
+				&& this.redirectFollowed;
 		final boolean retry = this.connectionSettings
 				.isPerformRetries().substitute(this.message)
 				&& this.connectionSettings.getRetryOn().shouldRetry(
@@ -619,6 +667,38 @@
 				"unsupported scheme '" + scheme + "'");
 	}
 
+	/**
+	 * The absolute target of the current attempt: scheme, host and port, with uri resolved
+	 * against the root path. A port that is not a number throws NumberFormatException.
+	 */
+	private URI currentTarget() throws URISyntaxException {
+		final URI base = new URI(this.scheme, null, this.host,
+				Integer.parseInt(this.port), "/", null, null);
+		return (this.uri != null) ? base.resolve(this.uri) : base;
+	}
+
+	/**
+	 * Path and query of an absolute target, as sent in the request line; an empty path becomes
+	 * "/" and any fragment is left out.
+	 */
+	private static String originForm(final URI target) {
+		final String rawPath = target.getRawPath();
+		String origin = StringUtils.isEmpty(rawPath) ? "/" : rawPath;
+		if (target.getRawQuery() != null) {
+			origin = origin + "?" + target.getRawQuery();
+		}
+		return origin;
+	}
+
+	/**
+	 * Identifies a target for loop detection, ignoring the letter case of scheme and host.
+	 */
+	private static String targetKey(final String scheme, final String host,
+			final String port, final String origin) {
+		return scheme.toLowerCase(Locale.ENGLISH) + "://"
+				+ host.toLowerCase(Locale.ENGLISH) + ":" + port + origin;
+	}
+
 	public int getAttempt() {
 		return this.attempt;
 	}
